When the local lesson server script does not start cleanly, the download tests fail in confusing ways. Error text or an empty output ends up as a strange server address or a NullPointerException long before anything useful is shown. Startup should instead fail at once with a message that quotes what the script actually printed. Tests should pin down which first lines count as a port announcement.

Today startServer reads the first line the Python script prints and takes the third space-separated word of it as the port, with no check of any kind. Standard error is merged into that same stream, so the first line may well be error output. A missing module or a syntax error makes the interpreter print something like "Traceback (most recent call last):", and its third word, "recent", becomes the port in the address handed to ConnectionService. The failure then surfaces far away. The address is probably rejected or the post fails, and the test stops on a toast assertion that has nothing to do with the real cause. If the script exits without printing anything, readLine returns null and line.split throws a NullPointerException that says nothing about the script. A line with fewer than three words gives an ArrayIndexOutOfBoundsException, which is just as unhelpful.

I want one small step that turns the announced line into a port, or else fails the test with that line quoted. Other ways come to mind. I could drain the whole output stream to report more of it, but that would block, because the server keeps running and never closes its output. I could match the exact wording "serving on", but the file only promises the third word as the port, and I would rather not tie the test to more of the script's wording than it already relies on. So the rule stays the same: the third word is the port. It now also has to be all digits, and otherwise an AssertionError carries the first line. I throw AssertionError directly, so no new import is needed and JUnit reports it as a plain test failure.

Some examples. "serving on 54321" still gives "54321", and the address is built exactly as before. "Traceback (most recent call last):" used to produce "http://127.0.0.1:recent/data/...". It now fails at startServer with "Lesson server did not announce a port; its first line was: Traceback (most recent call last):". A null line used to throw a NullPointerException and now fails with "...its first line was: null". A line with trailing text, such as "serving on 54321 now", is still accepted, because only the third word is looked at.

The server field is assigned before the line is read, so when the new check fails, the @After method still destroys the process and clears the property. No cleanup needs to change. The comment above the ProcessBuilder call says error text becomes the line parsed for the port. That needs a short addition saying such text is now reported. The readLine comment moves into the new helper's documentation, where the port rule now lives.

For coverage I add three cases that need no server. One checks that "serving on 54321" yields "54321". One checks that a traceback line fails with an AssertionError. One checks that a null line fails the same way. This makes the parsing rule an explicit, checked part of the test setup. None of the existing download assertions change.

@@ -50,13 +50,26 @@
     /** Starts the stand-in lesson server on loopback and points the app at it. */
     private void startServer() throws Exception {
         // Standard error is merged into the stream read below, so any error text the script prints
-        // first becomes the line parsed for the port.
+        // first becomes the line parsed for the port, and announcedPort reports it.
         server = new ProcessBuilder("python3", "stubs/lesson_server.py", "0").redirectErrorStream(true).start();
-        // readLine blocks until the script prints its first line; the third space-separated word
-        // of that line is taken as the port, so "serving on 54321" would give 54321.
+        // readLine blocks until the script prints its first line, and returns null if the script
+        // exits without printing anything.
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         System.setProperty(ConnectionService.SERVER_PROPERTY,
-                "http://127.0.0.1:" + line.split(" ")[2] + "/data/Getallnewtopicsformixup");
+                "http://127.0.0.1:" + announcedPort(line) + "/data/Getallnewtopicsformixup");
+    }
+
+    /**
+     * Takes the third space-separated word of the server's first line as the port, so "serving on
+     * 54321" gives 54321. Anything else, such as error text or no line at all, fails the test with
+     * that line instead of surfacing later as an odd address or a NullPointerException.
+     */
+    private static String announcedPort(String line) {
+        String[] words = line == null ? new String[0] : line.split(" ");
+        if (words.length < 3 || !words[2].matches("\\d+")) {
+            throw new AssertionError("Lesson server did not announce a port; its first line was: " + line);
+        }
+        return words[2];
     }
 
     @After
@@ -164,4 +177,19 @@
         assertFalse(((com.zenbeto.mixup.Util.Utility) main.getApplication()).isFlag());
         assertEquals(0, downloadedLessons().size());
     }
+
+    @Test
+    public void theThirdWordOfTheFirstLineIsTheAnnouncedPort() {
+        assertEquals("54321", announcedPort("serving on 54321"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void errorTextInPlaceOfThePortLineFailsStartup() {
+        announcedPort("Traceback (most recent call last):");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aServerThatPrintsNothingFailsStartup() {
+        announcedPort(null);
+    }
 }
